When Android recreates the login screen, for example on rotation or after the app is killed while the user reads the SMS, the phone flow falls apart. The screen returns to the account layout, text typed in the layout that was not showing is gone, and the sessionid from the answered code request is lost, so the code that just arrived no longer goes out with it. The screen should come back as the user left it: same layout, same text in both layouts, same sessionid. A fresh start must still open on the account layout.

The phone flow depends on two calls in order: a code request stores a sessionid, and the later login or register call sends that value with the typed code. Between the two, the user has to get the code from a message, which often means leaving the app. That is exactly when Android may kill the process, and a rotation at any moment has a similar effect on the activity. So the screen is most likely to be recreated while it holds the one value it cannot work out again.

Today nothing carries that value over. The sessionid field starts as an empty string, and onCreate receives savedInstanceState but only hands it to the superclass. It then inflates both layouts and always calls setContentView(account.root). Which layout was showing is not recorded anywhere, so a user halfway through the phone flow lands on the account form.

The typed text fares only partly better. The framework saves the view hierarchy attached to the window, which is whichever layout was last passed to setContentView; the other one is a detached tree and is not included. There is a further twist. Both bindings have fields called ivDel and ivShowpass, so the two layouts very probably share some view ids. The framework restores by id, so if the phone layout was showing when state was saved, values from its views can end up in account views with the same id once the account layout is put up instead.

Take a user who has the phone layout open, has typed 5550100 as the number, and whose code request has answered with the sessionid s42. The device rotates. Under the present lines the new instance shows the account layout with sessionid back to an empty string; if the user switches to the phone layout and types 1234, the register call carries 1234 with an empty sessionid. With the new lines the phone layout is showing again, the number field reads 5550100, sessionid is s42, and the same call carries 1234 together with s42.

The fix is to save three things in onSaveInstanceState: which layout is on screen, the sessionid, and the view state of both layouts. To know the first, I need a field, and it is only reliable if every switch goes through one place. So the two click listeners and the initial call in onCreate all use a single function that sets the field and then the content view. Left as direct setContentView calls, one of them could easily drift out of step with the field.

For the text I use saveHierarchyState and restoreHierarchyState on each root instead of copying every EditText by hand. Copying by hand means a list of keys that must grow with each field added to either layout, and it loses cursor positions. The hierarchy calls work on detached trees too, which is what the hidden layout needs. Each root gets its own SparseArray under its own key, because those arrays are indexed by view id, and with ids shared between the layouts one container would let the second layout overwrite the first.

A ViewModel would be the other obvious home for the sessionid. It survives rotation but not the death of the process, and process death while the user is in the messaging app is the case that hurts most here. Declaring the activity as handling configuration changes itself has the same hole. Saved instance state covers both, and everything stored is small: a boolean, a short string and the state of two forms.

Order matters in onCreate. Restoring has to happen after both layouts are inflated, since it writes into their views, and before the first layout is shown, since it decides which one that is. After onCreate the framework still runs its own restore on the window. That now meets the same layout it was saved from, so it writes the same values again and does no harm. On a first start savedInstanceState is null, nothing is restored, the field keeps its false default and the account layout opens as it does now. The settings screen that opens this one with a plain Intent therefore sees no difference.

Two limits remain. A code request still in flight when the screen is recreated answers to the old instance, so its sessionid does not reach the new one and the user has to ask for a code again; fixing that would mean moving the request out of the activity, which is a different job. I also do not save whether a password was being displayed in the clear, so a recreated screen goes back to whatever the layout sets, as a newly inflated one does today.

A test should start the activity, switch to the phone layout, fill fields in both layouts, recreate it, and check that the phone layout is showing and that each field, the two password fields in particular, holds its own text. A second should let a code request answer before recreating and check that the next phone login sends that sessionid. A third should recreate from the account layout and confirm it stays there. It is also worth checking that the manifest does not already handle orientation changes, since then only the process-death path would exercise this.

@@ -3,13 +3,18 @@
  * one screen that swaps between two inflated layouts. Each request's success callback runs
  * loggedIn, which sets RESULT_OK and finishes, so a caller that started this screen for a result
  * learns that the login worked. The phone flow needs its calls in order: the code request stores a
- * sessionid, and the later login or register call sends it with the typed code.
+ * sessionid, and the later login or register call sends it with the typed code. The user often leaves
+ * the app to read that code, so the sessionid, the layout on screen and the text in both layouts are
+ * saved, and put back when the screen is recreated.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.elvonex.core.account.AccountService
@@ -28,12 +33,14 @@
     private lateinit var account: ActivityLoginBinding
     /**
      * Both layouts are inflated once and kept, so switching between them keeps whatever was typed
-     * in each.
+     * in each. A recreated screen inflates them anew and fills them from the saved state.
      */
     private lateinit var phone: PhoneLoginBinding
+    /** Whether the phone layout is the one on screen; [showLayout] keeps it in step. */
+    private var phoneShown = false
     /**
      * Empty until a code request answers; a phone login or register sent before that carries the
-     * empty string.
+     * empty string. Saved with the screen, since a typed code is sent together with it.
      */
     private var sessionid = ""
 
@@ -41,9 +48,10 @@
         super.onCreate(savedInstanceState)
         account = ActivityLoginBinding.inflate(layoutInflater)
         phone = PhoneLoginBinding.inflate(layoutInflater)
-        setContentView(account.root)
-        account.tvPhoneLogin.setOnClickListener { setContentView(phone.root) }
-        phone.tvAccountLogin.setOnClickListener { setContentView(account.root) }
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+        showLayout(phoneShown)
+        account.tvPhoneLogin.setOnClickListener { showLayout(true) }
+        phone.tvAccountLogin.setOnClickListener { showLayout(false) }
         account.ivDel.setOnClickListener { account.etAccount.setText("") }
         phone.ivDel.setOnClickListener { phone.etPhone.setText("") }
         account.ivShowpass.setOnClickListener { togglePassword(account.etPassword) }
@@ -66,6 +74,42 @@
         }
         phone.btLogin.setOnClickListener { phoneLogin(false) }
         phone.tvRegister.setOnClickListener { phoneLogin(true) }
+    }
+
+    /**
+     * The superclass saves only the layout on screen, so both are saved here. Each has its own key,
+     * because view state is stored by view id and the two layouts can share ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneShown)
+        outState.putString(KEY_SESSIONID, sessionid)
+        outState.putSparseParcelableArray(KEY_ACCOUNT_FIELDS, saveFields(account.root))
+        outState.putSparseParcelableArray(KEY_PHONE_FIELDS, saveFields(phone.root))
+    }
+
+    /** Needs both layouts inflated, and runs before the first one is shown. */
+    private fun restoreScreen(state: Bundle) {
+        phoneShown = state.getBoolean(KEY_PHONE_SHOWN)
+        sessionid = state.getString(KEY_SESSIONID, sessionid)
+        restoreFields(account.root, state, KEY_ACCOUNT_FIELDS)
+        restoreFields(phone.root, state, KEY_PHONE_FIELDS)
+    }
+
+    private fun saveFields(root: View): SparseArray<Parcelable> {
+        val fields = SparseArray<Parcelable>()
+        root.saveHierarchyState(fields)
+        return fields
+    }
+
+    private fun restoreFields(root: View, state: Bundle, key: String) {
+        state.getSparseParcelableArray<Parcelable>(key)?.let { root.restoreHierarchyState(it) }
+    }
+
+    /** Every switch of layout goes through here, so [phoneShown] always matches the screen. */
+    private fun showLayout(showPhone: Boolean) {
+        phoneShown = showPhone
+        setContentView(if (showPhone) phone.root else account.root)
     }
 
     /** A known phone logs in; a new one is registered with the password (and the inviter's code) given. */
@@ -92,4 +136,11 @@
      * request.
      */
     private fun text(edit: EditText) = edit.text.toString().trim()
+
+    private companion object {
+        const val KEY_PHONE_SHOWN = "phone_shown"
+        const val KEY_SESSIONID = "sessionid"
+        const val KEY_ACCOUNT_FIELDS = "account_fields"
+        const val KEY_PHONE_FIELDS = "phone_fields"
+    }
 }
